Colored water with a low alpha makes fog thin, but it still gives the fog the water's full hue. A faint, nearly clear pool turns the whole view the same strong red as an opaque one, while only the fog distance shows the difference. The fog color should follow the water's alpha. Water at the usual alpha, or above it, should look exactly as it does today. Fainter water should only partly tint the game's own fog color, and the tint should grow weaker as the water gets more transparent. Unset alpha should still count as the usual default.

The two public methods read the same colored-water value, but they use different parts of it. modifyFogRender reads ColoredWaterUtil.getAlpha(color). It treats 0 as unset and replaces it with 255 for condensed water and 180 for other water. The result drives the fog distances: low alpha pushes the fog far out, high alpha pulls it close. getFogColor never looks at alpha. It builds r, g and b from the water's RGB, world light, luminosity and water vision, then keeps only the caller's alpha channel. So a pool whose owner chose alpha 20 is see-through in terms of distance but has a fog colored as strongly as condensed water. That mismatch is the gap.

The fix belongs in getFogColor. Once the fog color is fully computed, I want to blend it back towards the caller's defaultColor by an amount that depends on the water's alpha. defaultColor is the vanilla fog color passed in by the mixin, so blending towards it is the natural meaning of "only partly tinted". The water-vision saturation boost and the luminosity floor stay as they are. The blend comes last, so every step before it keeps its meaning.

For the weight I take tint = min(alpha / 180, 1). The value 180 is already the default alpha for plain water, and the existing comments in modifyFogRender place it just below the point where its piecewise mapping switches ranges. So any water at or above the default gets tint 1.0 and keeps today's color exactly. I skip the blend entirely when tint is 1.0, so no floating-point drift creeps in. I considered using normalizedAlpha directly, meaning alpha / 255, as the weight. That would change every ordinary pool: default water would get a weight of about 0.706 and look washed out where it looks fine today. The task asks for no such change. I also considered reusing the 0.706 float split. But 180/255 is about 0.70588, just under 0.706, so default water would get a weight of about 0.9998 and not exactly 1. Dividing the integer alpha by an integer default avoids that.

Unset alpha has to be resolved the same way in both methods. Otherwise, water with alpha 0 would get tint 0 in getFogColor and show no color at all, while modifyFogRender treats it as 180 or 255. So I pull the "0 means unset" rule into a private helper, resolveAlpha(color, condensed), next to a DEFAULT_ALPHA constant of 180. modifyFogRender calls the helper in place of its inline branch. Its values do not change: 0 still becomes 255 when condensed and 180 otherwise, and any other alpha passes through. getFogColor calls the same helper, so it now also needs the condensed flag. I read it from the block entity at activePos with the same instanceof pattern that modifyFogRender already uses, so color, luminosity and condensed state all come from the one matched block.

The blend itself uses class_3532.method_16439. The file already calls it as lerp(delta, start, end): method_16439(waterVision, 0.35F, 1.0F) gives 0.35 when vision is 0. So method_16439(tint, defaultColor.x, r) gives the caller's red at tint 0 and the water's red at tint 1. The same goes for y and z. Alpha handling stays as it is: the caller's w is kept, or 1.0 is used when defaultColor is null.

When defaultColor is null there is nothing to blend towards, so the computed water color is returned unchanged, as it is today. I considered blending towards black or grey in that case, but that would invent a fog color the caller never asked for. The mixin passes originalFogColor, which in practice is probably never null, so this branch mostly matters for other callers.

An example with pure red water, rgb (255, 0, 0), full world light, water vision 1 and luminosity 0: fogFactor is 1.0 and maxC is 1.0, so the saturation step leaves (1, 0, 0). Take a caller color of (0.2, 0.3, 0.8, 1). With alpha 90, today's lines return (1.0, 0.0, 0.0, 1.0). Under the new lines, tint is 90 / 180 = 0.5, so the result is (0.6, 0.15, 0.4, 1.0). With alpha 180, or alpha 0 on non-condensed water, tint is exactly 1.0, the blend is skipped, and the result is (1.0, 0.0, 0.0, 1.0) in both versions. Condensed water with alpha 0 resolves to 255, giving min(255 / 180, 1) = 1.0, which is also unchanged.

At the low end, alpha 1 gives a tint of about 0.0056, so the fog is almost exactly the caller's color. That matches a fog distance which modifyFogRender already places near its far end. I leave it without a minimum tint. Adding a floor would be a separate design choice, and it would make the color and the distance disagree again in the opposite direction.

Other comments need touching. The class header says getFogColor mixes RGB with light, luminosity and vision; it should also mention the blend back towards the caller's color for faint water. The comment in modifyFogRender that lists 255 and 180 moves into the helper's doc, and the call site points out that getFogColor shares the rule. The remark in that method that the default 180 gives about 0.9998 in the first range stays true, because the helper returns the same values. The statement that the two methods share no state also still holds, since a constant is not state.

A test should pin down several things. With alpha 180, alpha 255, and alpha 0 on both kinds of water, the color must match today's output. With alpha 90 and a known defaultColor, the result must be the midpoint of the water color and the caller color. With a null defaultColor, the result must not change. And modifyFogRender must write the same start and end distances as before for alpha 0 on condensed and non-condensed water.

@@ -2,7 +2,8 @@
  * Works out the color and distances of the fog seen from inside colored water. Both public methods
  * look for colored water first in the camera's block, then at a point 0.1 below the camera, and
  * treat -1 from ColoredWaterUtil.getColoredWaterAt as no colored water. getFogColor mixes the
- * water's RGB with world light, the block entity's luminosity and the player's water vision.
+ * water's RGB with world light, the block entity's luminosity and the player's water vision, and
+ * for water fainter than the default alpha blends the result back towards the caller's color.
  * modifyFogRender turns the water's alpha and luminosity into fog start and end values and writes
  * them into the passed fog data. The two methods share no state, so either can be called alone.
  */
@@ -57,6 +58,11 @@
         int luminosity = be instanceof ColoredWaterBlockEntity cwbe
                 ? class_3532.method_15340(cwbe.getLuminosity(), 0, 15)
                 : 0;
+
+        boolean condensed = be instanceof ColoredWaterBlockEntity cwbe && cwbe.isCondensed();
+        // Water at or above the default alpha tints the fog fully; fainter water tints it in
+        // proportion, so nearly clear water barely changes the caller's fog color.
+        float tint = Math.min(resolveAlpha(color, condensed) / (float) DEFAULT_ALPHA, 1.0F);
 
         float ambientLight = class_765.method_23284(level.method_8597(), level.method_22339(activePos));
         float lumFactor = luminosity / 15.0F;
@@ -99,6 +105,14 @@
             b = class_3532.method_16439(waterVision * 0.5F, b, baseB * boost * fogFactor);
         }
 
+        // Faint water pulls the result back towards the caller's color. With no default color
+        // there is nothing to blend with, so the water color is used as it is.
+        if (defaultColor != null && tint < 1.0F) {
+            r = class_3532.method_16439(tint, defaultColor.x, r);
+            g = class_3532.method_16439(tint, defaultColor.y, g);
+            b = class_3532.method_16439(tint, defaultColor.z, b);
+        }
+
         // The caller's alpha is kept so only the hue changes, with 1.0 used when there is no
         // default color.
         float alpha = defaultColor != null ? defaultColor.w : 1.0F;
@@ -132,12 +146,8 @@
                 : 0;
         boolean condensed = be instanceof ColoredWaterBlockEntity cwbe && cwbe.isCondensed();
 
-        int alpha = ColoredWaterUtil.getAlpha(color);
-        if (alpha == 0) {
-            // An alpha of 0 is treated as unset, so a default is used: 255 for condensed water and
-            // 180 otherwise.
-            alpha = condensed ? 255 : 180;
-        }
+        // An alpha of 0 is treated as unset and replaced by the same default getFogColor uses.
+        int alpha = resolveAlpha(color, condensed);
         float normalizedAlpha = alpha / 255.0F;
 
         // Map alpha to fog distance: low alpha -> far fog, high alpha -> close fog
@@ -183,4 +193,19 @@
 
         return true;
     }
+
+    // Alpha given to non-condensed water whose color leaves alpha unset.
+    private static final int DEFAULT_ALPHA = 180;
+
+    /**
+     * Reads the alpha of a water color, treating 0 as unset: condensed water then defaults to 255
+     * and other water to DEFAULT_ALPHA.
+     */
+    private static int resolveAlpha(int color, boolean condensed) {
+        int alpha = ColoredWaterUtil.getAlpha(color);
+        if (alpha == 0) {
+            alpha = condensed ? 255 : DEFAULT_ALPHA;
+        }
+        return alpha;
+    }
 }
